The school-guard tile on the home page only repaints when a guard event arrives, a watched table changes or the host asks for it. Time passing on its own does nothing. If the page stays open while a guard window starts or ends, or across midnight, the text and the rotating image keep describing the earlier moment, and returning to the page does not correct them. A parent can therefore read an outdated status. The tile should keep up with the phone's clock by itself while on screen and when the page resumes, leaving modes where the host drives refreshes as they are.

What the tile shows depends on two things: stored data and the current time. The running branch of updateState asks SchoolGuardTimeCheck.isShowAnimationTime whether the image belongs on screen and hands the same period to setSchoolGuardState, and the branch before it asks whether the guard is active today. All of those answers can change without a single row being written.

Nothing in the view listens for that second input. onAttachedToWindow registers with EventBus and with DataUpdateManager, and both report changes in data. onResume only calls startAnimation, and its own comment says that it does not recompute state. So a tile painted at one moment stays as it is until some unrelated data change happens to repaint it.

The simplest answer would be to call updateState from onResume. That covers a parent who leaves the page and comes back, but not one who has the page open when the window begins, which is exactly when the tile is most interesting. The tile needs a source of time that runs while it is attached.

One candidate is a delayed message posted for the next boundary. For that I would have to read start and end times out of SchoolPeriod and repeat the rules that SchoolGuardTimeCheck already owns, and I would still have to reschedule whenever the user changes the clock. The platform already broadcasts a tick every minute, plus separate notices for a changed clock and a changed time zone. Listening to those three keeps the knowledge of windows where it is and gives minute precision, which should be enough for a line of status text.

Repainting on every tick would be wasteful, though. updateState runs several lookups keyed on watchId and can clear the stored home-page message, and I don't want that happening sixty times an hour on the main thread. So updateState records the moment it painted for: the day, the period it used, the string getPeriodState returned for it and the animation flag. A tick compares those with fresh values from the same two checks, and only a difference leads to initAccountInfo and updateState, the reload pair the view already uses.

Take a tile painted at 07:20 with a window that opens at 07:30. Today updateState shows whatever applies at 07:20, and at 07:30 nothing runs, so the old text is still there at 07:40 unless data changes. With the new lines, the ticks from 07:21 to 07:29 find the same period string and the same animation flag and stop there. The tick at 07:30 gets a different string from getPeriodState, assuming that is the minute it switches, and the tile is recomputed once. The recorded values then match again, so the 07:31 tick does nothing.

Midnight works through the day value. A tile painted at 23:50 records that day's midnight, say D. At 00:00 on an ordinary day the comparison sees D + 86,400,000 and the tile is recomputed, so a guard day can turn into a day off and the other way round. This matters in the closed and not-a-guard-day branches too, where no period is recorded and the day is the only thing compared. A time zone change that moves local midnight is caught in the same way.

The order of recording matters. The day is taken at the top of updateState before any query, and the period string and flag are taken before the text is set. If a boundary passes while the method runs, the recorded values are the older ones, so the next check sees a difference and repaints. Recording afterwards could store the new value beside old text, and the tile would then look current until the following boundary.

The three period fields are reset at the top as well. Without that, a guard that was running and is then switched off would keep its old period, and the clock would go on triggering refreshes of a closed tile at every tick whose period string or animation flag differs from the old recorded one. They would do no harm, but they would be pointless.

There is one trap in registering the receiver. The view keeps a context field, and setRefreshMode can replace it. Registering through that field and unregistering through its replacement would fail, because a receiver has to be removed through the context that registered it. I use getContext() at both ends, since it stays the same for the view's whole life. The filter names only broadcasts that the system alone may send, so no other app can trigger the receiver. The comment on missed changes in onAttachedToWindow also needs correcting, because a clock change missed while detached is now picked up by the first tick after attaching.

The rotation needs a little thought. dealAnimation makes the image's container visible but does not start the turn, so a window opening in front of the user would show a still image. After a refresh caused by the clock, the receiver therefore plays the rotation if the container is visible. I check the container because dealAnimation clears the animation before hiding it, and starting a turn on a hidden row would undo that. onResume keeps its unconditional startAnimation call and simply checks the clock before it, so a row that has just appeared turns as well.

Checking in onResume may look redundant next to a tick every minute, but it is not. Ticks stop while the device sleeps and can be held back while the app is in the background, and on return the first one may be most of a minute away. HomepageMainFragment already calls schoolGuardView.onResume(), so the catch-up needs nothing from the host. The one thing it can notice is that this call may now change the text, and only in mode 101; in any other mode the clock check returns before doing anything, which leaves the host in charge just as it is with the other two listeners.

One time-related input stays outside the comparison: isBeforeUpdate, which updateState uses to decide whether to clear the stored message. It probably depends on when the settings were saved and not on a boundary within the day, but that still has to be checked. The comparison also relies on getPeriodState and isShowAnimationTime being cheap and free of side effects, which is likely, since each takes only the period. Neither is called from the comparison when the period is null.

A test should hold the clock still and send several ticks, and expect no repaint. Then it should move the clock over a window edge and over midnight and expect exactly one repaint each time, with the rotation started only when the image is showing. It should repeat the edge in a mode other than 101 and expect the tile to stay as it was. Finally it should attach the view, switch the context through setRefreshMode and detach, which must complete without an exception.

@@ -2,14 +2,18 @@
  * Home-page tile that shows the current watch's school-guard status as one line of text, plus a
  * rotating image while the guard is active. Construction inflates the layout, reads the current
  * watch and calls updateState, which is the single path that picks the text and whether the
- * animation shows. While attached, the view listens to EventBus SchoolGuardEvent posts and to
- * DataUpdateManager table changes. Both listeners act only when refreshMode is 101; in any other
- * mode the host drives refreshes through onRefreshView. onResume plays the rotation, and a click
- * opens the school-guard screen.
+ * animation shows. While attached, the view listens to EventBus SchoolGuardEvent posts, to
+ * DataUpdateManager table changes and to the system clock, so the tile also follows guard windows
+ * and new days. All three act only when refreshMode is 101; in any other mode the host drives
+ * refreshes through onRefreshView. onResume catches up with the clock under the same rule and
+ * plays the rotation, and a click opens the school-guard screen.
  */
 package com.brirevan.watch.view.homepage.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -88,6 +92,33 @@
     /**功能提供*/
     private SchoolGuardHelper schoolGuardHelper;
 
+    /**当前显示内容对应日期的0点毫秒数*/
+    private long shownDay;
+
+    /**当前显示内容所用的守护时间段，非运行中时为null*/
+    private SchoolPeriod shownPeriod;
+
+    /**当前显示内容对应的时间段状态*/
+    private String shownPeriodState;
+
+    /**当前显示内容是否处于动画时间*/
+    private boolean shownAnimationTime;
+
+    /**
+     * Registered in onAttachedToWindow and removed on detach. It receives the system's minute tick
+     * and its notices of a changed clock or time zone.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // updateState only shows the image, so the turn is started here. A hidden row is left
+            // alone, because dealAnimation has just cleared its animation.
+            if (refreshIfClockMoved() && rlAnimation != null && rlAnimation.getVisibility() == VISIBLE) {
+                startAnimation();
+            }
+        }
+    };
+
     public SchoolGuardView(Context context) {
         this(context, null);
     }
@@ -108,10 +139,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is paired with the unregister in onDetachedFromWindow. Changes that happen
-        // while the view is detached are missed until the next refresh call.
+        // Registration is paired with the unregister in onDetachedFromWindow. Data changes that
+        // happen while the view is detached are missed until the next refresh; a clock change is
+        // caught by the first tick after attaching.
         EventBus.getDefault().register(this);
         DataUpdateManager.getInstance().register(dataListener);
+        // getContext() is used at both ends because setRefreshMode can replace the context field,
+        // and a receiver must be removed through the context that registered it.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
@@ -119,6 +157,7 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         DataUpdateManager.getInstance().unRegister(dataListener);
+        getContext().unregisterReceiver(clockReceiver);
     }
 
     /**
@@ -161,9 +200,43 @@
     }
 
     /**
+     * 时间变化后，仅当显示内容已过期时才刷新
+     * @return true only when the tile was refreshed
+     */
+    private boolean refreshIfClockMoved() {
+        // Same gate as the other listeners: in other modes the host drives refreshes.
+        if (refreshMode != 101 || !isShownStateOutdated())
+            return false;
+        LogUtil.d("refreshIfClockMoved shownPeriodState = " + shownPeriodState);
+        initAccountInfo();
+        updateState();
+        return true;
+    }
+
+    /**
+     * 当前时间与显示内容对应的时间相比，是否已跨天或跨时间段
+     */
+    private boolean isShownStateOutdated() {
+        if (getTodayZero() != shownDay)
+            return true;
+        // Without a period only the day can change what the tile shows.
+        if (shownPeriod == null)
+            return false;
+        return shownAnimationTime != SchoolGuardTimeCheck.isShowAnimationTime(shownPeriod)
+                || !TextUtils.equals(shownPeriodState, SchoolGuardTimeCheck.getPeriodState(shownPeriod));
+    }
+
+    /**
      * 更新状态
      */
     private void updateState() {
+        // Recorded before any query, so a boundary crossed during this call still counts as a
+        // change at the next clock check. The running branch fills in the period fields.
+        shownDay = getTodayZero();
+        shownPeriod = null;
+        shownPeriodState = null;
+        shownAnimationTime = false;
+
         // Exactly one of three branches sets the base text: closed, open but not a guard day, or
         // running. The two checks after them can then overwrite that text.
         if (!schoolGuardHelper.isGuardOpen(watchId)) { // 功能关闭
@@ -184,9 +257,12 @@
                 HomePageImController.clearYesterdayMessage(context, watchId);
             }
             SchoolPeriod schoolPeriod = getGuardPeriod();
-            // schoolPeriod may be null when no period is stored; it is passed on unchanged to both
-            // the animation check and the state text.
-            dealAnimation(SchoolGuardTimeCheck.isShowAnimationTime(schoolPeriod));
+            // schoolPeriod may be null when no period is stored; it is passed on unchanged to the
+            // period and animation checks and to the state text.
+            shownPeriod = schoolPeriod;
+            shownPeriodState = SchoolGuardTimeCheck.getPeriodState(schoolPeriod);
+            shownAnimationTime = SchoolGuardTimeCheck.isShowAnimationTime(schoolPeriod);
+            dealAnimation(shownAnimationTime);
             setSchoolGuardState(schoolPeriod);
         }
 
@@ -573,8 +649,10 @@
 
     @Override
     public void onResume() {
-        // Only replays the rotation, and only if the image is visible. It does not recompute
-        // state.
+        // Ticks can be held back while the app is in the background, so the clock is checked here
+        // first, and state is recomputed only if the shown one is outdated. The rotation then
+        // replays if the image is visible.
+        refreshIfClockMoved();
         startAnimation();
     }
 
